Web pages often link to apps with "intent:" URLs, which carry the target app's own link and sometimes a web page to use when the app is not installed. Today the WebView client treats these like any other non-web scheme: it wraps the raw string in a plain view intent. Almost no app accepts that, so the tap is silently dropped. Such links should open the app they describe, the way a browser opens them. When no app can take them, the web fallback page the link names should load in the WebView instead of nothing happening.

Today shouldOverrideUrlLoading takes the scheme from Uri.parse(url). It returns false for no scheme and for http, https, file, about, data and javascript. For everything else it starts new Intent(Intent.ACTION_VIEW, Uri.parse(url)) from the held activity, and if that throws ActivityNotFoundException it only logs " no handler for url : " and still returns true. That is right for tel: or mailto:, where the URL itself is what a dialer or mail app expects as intent data. An "intent:" URL is different. It is not data for some app but a serialized description of an intent.

Take a page link of the form intent://item/42#Intent;scheme=shop;S.browser_fallback_url=<an https page>;end. The scheme is "intent", which is not in the web list, so the current code builds an ACTION_VIEW intent whose data is the whole intent://… string. Apps do not register for the "intent" scheme, so startActivity throws, the catch logs it, and true is returned. The user taps and nothing happens, even though the link says exactly which app link to open and which page to show as a fallback.

What I want is what browsers do. Parse the URL with Intent.parseUri(url, Intent.URI_INTENT_SCHEME), which turns the example into an intent with data shop://item/42 and a string extra named browser_fallback_url. Start that intent. If no activity takes it, read the fallback extra and, when it is an http or https URL, load it in the same WebView with view.loadUrl. With that in place the example either opens the app registered for shop: or shows the fallback page inside the app.

The handling goes in its own private method, handleIntentUrl(WebView, String), reached from one new branch. After the web-scheme check and before the existing try, a check of "intent".equalsIgnoreCase(scheme) returns whatever the helper returns. That is always true, because the WebView itself can never render an intent: URL. Matching ignores case, like the other scheme comparisons in the method. The existing ACTION_VIEW path stays exactly as it is for every other scheme, so tel:, mailto: and the rest behave as they do now. I considered folding intent parsing into the existing try block. That would mix two kinds of failure, a malformed URI and a missing handler, and it would push the fallback logic into a catch clause meant for the simple case. A separate method keeps both paths readable.

The intent produced by parseUri can name an explicit component or a selector, and a web page should only reach what a browser link could. So before starting it I add Intent.CATEGORY_BROWSABLE and clear the component and the selector. The link then resolves only to activities that declare themselves able to open links from the web, the same limit a browser applies to these URLs. The fallback is restricted to http and https for a similar reason. Letting the extra hand the WebView a javascript: or file: URL would let a link run script or read local files just because an app happens to be missing. Any other fallback is ignored and the tap ends as it does today, logged and consumed.

Edge cases: parseUri throws URISyntaxException for a malformed intent URL. I log it under the same tag the method already uses, with its own message, and return true so the WebView does not try to load it. Without a fallback extra the outcome matches the current code: the missing handler is logged with the same " no handler for url : " text and true is returned. A fallback that has no scheme gives a null scheme, which equalsIgnoreCase rejects, so it is ignored too. The extra's key goes into a private static final constant, EXTRA_BROWSER_FALLBACK_URL, next to the existing fields rather than a bare string inside the method.

Beyond the branch, the helper and the constant, two things change. The file needs an import of java.net.URISyntaxException for the new catch. The header comment says any non-web scheme is offered to the system as a view intent, which stops being true for intent: URLs, so it gets a sentence about them and their fallback. The constructor and the public surface stay as they are. The activity that creates this client with new MainWebViewClient(this) does not need any change.

A test should check several things. An intent: URL with a matching installed activity starts an intent carrying the parsed data, with the browsable category and no component. A malformed intent: URL returns true and starts nothing. With no handler and an https fallback, loadUrl is called with the decoded fallback. A javascript: fallback is not loaded. A tel: URL still goes through the plain ACTION_VIEW path, and https still returns false.

Comparing the two versions on the example: today it gives true, one log line and nothing visible. With the helper it gives true and either the shop app opening on shop://item/42 or the fallback page loaded in this WebView. For tel:123 both versions start ACTION_VIEW with data tel:123 and return true.

@@ -1,7 +1,9 @@
 /*
  * Logs page starts, page finishes and load errors for a WebView, and decides where each navigation
  * goes. Web-style schemes stay in the WebView. Any other scheme is offered to the system as a view
- * intent started from the held activity. Apart from the logging, the page lifecycle callbacks only
+ * intent started from the held activity, except "intent:" URLs, which are parsed into the intent
+ * they describe; when no app takes one, its web fallback URL is loaded in the WebView instead.
+ * Apart from the logging, the page lifecycle callbacks only
  * defer to the default WebViewClient behaviour.
  */
 package com.privomex.gangwanapp.view;
@@ -16,11 +18,15 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.net.URISyntaxException;
+
 /**
  * @ClassName: MainWebViewClient
  */
 public class MainWebViewClient extends WebViewClient {
     public static boolean sPageLoading = false;
+    // Extra carried by "intent:" URLs naming a web page to show when no app handles the intent.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     private boolean loaded = false;
     private Activity activity = null;
     private Toast toast = null;
@@ -68,6 +74,10 @@
                 || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
             return false;
         }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            // The URL describes a whole intent rather than data for one, so it is parsed first.
+            return handleIntentUrl(view, url);
+        }
         try {
             // For example, "tel:" or "mailto:" URLs go to whichever app handles that scheme.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -79,4 +89,36 @@
         return true;
     }
 
+    /**
+     * Opens an "intent:" URL the way a browser would: only apps accepting browsable links can
+     * receive it. If none does, an http or https fallback URL carried in the intent is loaded in
+     * the WebView; otherwise the failure is only logged. Always returns true.
+     */
+    private boolean handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.d("MainWebViewClient shouldOverrideUrlLoading", " bad intent url : " + url);
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("MainWebViewClient shouldOverrideUrlLoading", " no handler for url : " + url);
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
+    }
+
 }
